putBasePostParams names most values twice, once as a local variable and once as the key, so the list of fields sent to the API is hard to scan. Make it read as a plain list of parameters, with keys, values and value types unchanged.

putBasePostParams fills the caller's map, but for userID, client_identifier, client_version, client_timestamp and client_session it first stores the value in a local and then puts that local on the next line. Each local is read exactly once, and its name mostly repeats the key. The apikey and client_version_code entries already pass their value straight to put, so the method mixes two styles and the field list is split up by declarations that carry no information.

I want every entry to follow the direct form those last two already use. A small helper or a builder for the parameters would be more machinery than a flat run of puts deserves. The order of the puts and of the calls behind them stays as it is, so nothing shifts for the feedback code or the stats code that call this method with their own map.

The point that needs care is boxing, because the map holds Object. Today the timestamp is declared as Integer and the user id as Long. Passing the int expression directly still boxes to Integer, provided the cast to int stays; without it the map would receive a Long. Long.parseLong returns a primitive long, which boxes to Long. The parse also has to remain inside the try, so that a failure still happens before anything is put under userID.

With the clock at 12,345,678 ms, the present lines store Integer 12345 under client_timestamp, and the new ones store the same. A Facebook-connected user with id "42" gives Long 42 under userID both ways, while id "abc" throws NumberFormatException inside the try and leaves the key unset both ways. A test should pin down the value types as well as the values for those two keys, plus the missing userID for a non-numeric id, since these are the details a simplification like this could disturb unnoticed.

@@ -64,20 +64,15 @@
     public static void putBasePostParams(final Context context, final HashMap<String, Object> params, final User user) {
         if(user.isFacebookConnected()){
             try{
-                Long userIdWeb = Long.parseLong(user.getUserId());
-                params.put("userID", userIdWeb);
+                params.put("userID", Long.parseLong(user.getUserId()));
             } catch(NumberFormatException nfe){
                 //do nothing
             }
         }
-        String clientID = ReleaseConfig.getPlatform();
-        params.put("client_identifier", clientID);
-        String clientVersion = Utils.getAppVersionName(context);
-        params.put("client_version", clientVersion);
-        Integer clientTs = (int) (System.currentTimeMillis()/1000);
-        params.put("client_timestamp", clientTs);
-        String clientSessionId = user.getSessionId();
-        params.put("client_session", clientSessionId);
+        params.put("client_identifier", ReleaseConfig.getPlatform());
+        params.put("client_version", Utils.getAppVersionName(context));
+        params.put("client_timestamp", (int) (System.currentTimeMillis()/1000));
+        params.put("client_session", user.getSessionId());
         params.put("apikey", ApiKeys.getWebKey());
         params.put("client_version_code", PlatformUtils.getApplicationVersionCode(context));
     }
